After `shutdown`, calling `initialize` again in the same process leaves the graph half dead. `settings` and the other objects that register for teardown still come back as the instances that were already destroyed, because each property keeps its first value forever.

Make the graph restartable. The first `initialize` after a `shutdown` should make every property whose object was torn down build a fresh one on its next read. Anything registered between the two calls should be torn down before the restart. Reads before that `initialize`, repeated `initialize` calls without a shutdown, and properties without teardown should behave as they do today.

The graph has a clear way down but no way back up. `settings` is a `lazy` property whose initializer passes the result of `Settings.get(application)` through `registerForShutdown`, with a callback that calls `destroy`. `shutdown` pops that callback and runs it, yet nothing tells the `lazy` delegate. A standard `lazy` value never changes once it is computed, so the property goes on handing out the destroyed object for the rest of the process.

`initialize` does not help either, since all it does is assign the `application` reference. Take the sequence `initialize(app)`, read `settings`, `shutdown()`, `initialize(app)`, read `settings`. The first read builds an instance, call it S1, and `shutdown` calls `destroy` on S1. The last read returns S1 again, and the caller has no sign that it is working with a dead object.

The same holds for more than `settings`. The providers behind `networkModule`, `orion`, `goodReviewDriver`, `notificationsHandler`, `presenceStatuses`, `ldapModule`, `a` and `bDependsOnA` all register their objects for shutdown, and so does the factory behind `shortcutManager`. That makes ten properties in one position, and they have to change together. `CreateBDependsOnA` passes `BriaGraph.a` into the object it builds, so refreshing only `a` would leave `bDependsOnA` holding the old one.

I give the graph a notion of a run. `currentRun` is a number that starts at 0, and a small delegate, `PerRunLazy`, remembers next to its value the run in which that value was built. A read returns the stored value when the two numbers match and calls the initializer when they do not. Restarting is then one increment, and no list of properties has to be kept in step with the declarations.

The obvious alternative is to clear each property as its callback is popped. I reject that because callbacks are foreign code and may read the graph. If the teardown of one object reads another that is already down, clearing at once would rebuild it in the middle of the shutdown and register it again, and since the loop runs until the stack is empty, two such objects could keep each other alive forever. With the run number left alone during the loop, such a read gets the existing instance, just as now.

The second question is when the new run begins. Starting it at the end of `shutdown` would be simpler, but then any stray read after the shutdown, for instance from a screen that is still closing, would quietly bring back settings or networking in an app that is going away. I start it in `initialize` instead. That call is an explicit statement that the graph is wanted again, and until it comes late readers see what they see today.

So `shutdown` only sets `isShutDown` once the loop is finished, and `initialize` looks at that flag. With the flag down, a repeated `initialize` just replaces the reference and keeps every object, as at present. With the flag up, the sequence above ends differently: `currentRun` goes from 0 to 1, the stored value of `settings` carries run 0, the numbers differ, and the read calls the initializer again instead of returning S1.

There is a gap to close between the two calls. A property that nobody touched before the shutdown can still be read for the first time after it, and that read builds and registers a live object. If `initialize` merely moved to the next run, this object would be replaced on the next read while still running, and its callback would wait for the following shutdown. I therefore have `initialize` call `shutdown` once more before it leaves the old run. On an empty stack that does nothing beyond setting a flag that is already set. It does mean that a callback some other code registers in that interval runs at the restart, which is why the request says so openly.

The order inside `initialize` matters. The leftover callbacks run first, while `application` is still the old reference that their objects were built with. Then the new reference is stored, and only after that does the run number move. A thread that sees run 1 therefore finds the new `application` in place when its initializer reads it. `currentRun` is volatile, so the write becomes visible to other threads without a lock on every read.

Within one run `PerRunLazy` has to be as good as the `lazy` it replaces. It checks a volatile field first and then builds under its own monitor, so two threads reading the same property share one instance. An initializer that throws stores nothing, so the next read tries again. The delegate notes the run number before it calls the initializer; if a restart happens while an object is being built, the result is tagged with the old run and is not mistaken for one of the new run.

Null needs care, because `shortcutManager` and `ldapModule` are nullable and a null result is cached today. If the delegate used null to mean "not built yet", every read would call the factory again. I store the run and the value together in one small holder, so an absent holder means not built and a holder with null inside is a valid answer. If `LdapModuleProvider` returns null in run 0, all further reads in run 0 give null without another call, and the first read in run 1 asks the provider again. The comment on `shortcutManager` promises that the factory is never called again, so I correct it to say before the next run.

I write a delegate of its own and do not implement the `Lazy` interface, although that would supply the property access for free. The contract of `Lazy` says that a value does not change once it is initialized, and this one changes by design. The delegate convention accepts a supertype for the property argument, and as that argument is unused I declare it as `Any?`, which avoids an import from the reflection package.

Properties that do not register for teardown stay on plain `lazy`. Nothing has destroyed them, and building a second copy of something with no teardown could leave two of them active. The limit of this choice is that such an object may hold a reference to a torn-down one that it took when it was built; the providers still have to be checked for that. It also has to be confirmed that `Settings.get` returns a usable instance after `destroy`, because the graph can only ask for one.

A test can use `a` and `bDependsOnA`, which need no Android services beyond an `Application` to pass in. It should pin down that both are new instances after shutdown and `initialize`, and that the new `bDependsOnA` holds the new `a`. It should also assert that a read between the two calls still returns the old instance, that a second `initialize` without a shutdown keeps both, and that a callback registered after `shutdown` runs exactly once during the restart and not again at the next shutdown.

@@ -3,8 +3,10 @@
  * read by a lazy initializer, mostly a provider object, and is then reused. initialize must store
  * the Application before any property whose initializer reads application is touched. Objects that
  * need teardown go through registerForShutdown, as Settings does, and shutdown later pops and runs
- * those callbacks. The private coordinated event aggregator is handed out as one instance through
- * a publish-side interface and a listener-side interface.
+ * those callbacks. The first initialize after a shutdown starts a new run, in which the objects
+ * that register for shutdown are built again on their next read. The private coordinated event
+ * aggregator is handed out as one instance through a publish-side interface and a listener-side
+ * interface.
  */
 package com.lanvino.common.modules
 
@@ -75,24 +77,71 @@
     private val stack: Deque<() -> Unit> = ArrayDeque()
 
     /**
+     * Numbers the runs of the graph. Only the first initialize after a shutdown moves it on.
+     * PerRunLazy compares it with the run in which its value was built.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * True from the end of shutdown until initialize starts the next run.
+     */
+    @Volatile
+    private var isShutDown = false
+
+    /**
+     * Delegate for properties whose object registers for shutdown. Within one run it works like
+     * lazy: the first read calls the initializer, a null result is cached too, and an initializer
+     * that throws stores nothing. The first read in a later run calls the initializer again, so a
+     * torn-down object is not carried over.
+     */
+    private class PerRunLazy<T>(private val initializer: () -> T) {
+        // A missing holder means "not built yet", which keeps a cached null distinguishable.
+        private class Built<T>(val run: Int, val value: T)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: Any?): T {
+            val seen = built
+            if (seen != null && seen.run == currentRun) {
+                return seen.value
+            }
+            return synchronized(this) {
+                // Taken before the initializer runs, so an object that is still being built when
+                // the graph restarts counts for the old run.
+                val run = currentRun
+                val existing = built
+                if (existing != null && existing.run == run) {
+                    existing.value
+                } else {
+                    val value = initializer()
+                    built = Built(run, value)
+                    value
+                }
+            }
+        }
+    }
+
+    /**
      * This is the one shown property that registers for shutdown. registerForShutdown returns the
      * same Settings instance, and its destroy runs when shutdown is called.
      */
-    val settings: Settings by lazy { registerForShutdown(Settings.get(application)) { it.destroy() } }
+    val settings: Settings by PerRunLazy { registerForShutdown(Settings.get(application)) { it.destroy() } }
     val androidSoundInfo: AndroidSoundInfo by lazy { AndroidSoundInfo(application) }
     val screenOnOffReceiver: ScreenOnOffReceiver by lazy(ScreenOnOffReceiverProvider)
     val deviceInteractivityObservable: IObservable<IDeviceInteractivityChanged> by lazy(DeviceInteractivityObservableProvider)
     val appLifetimeReceivers: AppLifetimeReceivers by lazy(AppLifetimeReceiversProvider)
     val processLifecycleTracker: ProcessLifecycleTracker by lazy(ProcessLifecycleTrackerProvider)
     val livingActivitiesTracker: LivingActivitiesTracker by lazy(LivingActivitiesTrackerProvider)
-    val networkModule: NetworkModule by lazy(NetworkModuleProvider)
-    /**
-     * The type is nullable, so callers must handle a null from the factory. lazy caches a null
-     * result and does not call the factory again.
-     */
-    val shortcutManager: BriaShortcutManager? by lazy(BriaGraphShortcutManagerFactory)
-    val orion: Orion by lazy(OrionProvider)
-    val goodReviewDriver: GoodReviewDriver by lazy(GoodReviewDriverProvider)
+    val networkModule: NetworkModule by PerRunLazy(NetworkModuleProvider)
+    /**
+     * The type is nullable, so callers must handle a null from the factory. PerRunLazy caches a
+     * null result and does not call the factory again before the next run.
+     */
+    val shortcutManager: BriaShortcutManager? by PerRunLazy(BriaGraphShortcutManagerFactory)
+    val orion: Orion by PerRunLazy(OrionProvider)
+    val goodReviewDriver: GoodReviewDriver by PerRunLazy(GoodReviewDriverProvider)
     /**
      * Example: for "pcs_abc" the alternation first tries "pc", which fails because "s" follows
      * instead of "_". It then backtracks to "pcs", giving group 1 "pcs" and group 2 "abc". The
@@ -100,8 +149,8 @@
      */
     val cpcCallingSchemesPattern: Pattern by lazy { Pattern.compile("(bc|csc|ds|kyocera|pc|pcp|pcs)_(\\w+.*)") }
     val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(application) }
-    val notificationsHandler: NotificationsHandler by lazy(NotificationsHandlerProvider)
-    val presenceStatuses: PresenceStatuses by lazy(PresenceStatusesProvider)
+    val notificationsHandler: NotificationsHandler by PerRunLazy(NotificationsHandlerProvider)
+    val presenceStatuses: PresenceStatuses by PerRunLazy(PresenceStatusesProvider)
     val presenceDataProvider: ISimpleDataProvider<EPresenceStatus> by lazy(PresenceDataProviderFactory)
     // The controllers are the ones Controller creates; their providers wait for it.
     val accountsController: IAccountsCtrlActions by lazy(AccountsControllerProvider)
@@ -131,7 +180,7 @@
     /**
      * Like shortcutManager, this may hold a cached null that callers must check.
      */
-    val ldapModule: LdapModule? by lazy(LdapModuleProvider)
+    val ldapModule: LdapModule? by PerRunLazy(LdapModuleProvider)
     val singleTouchToCallHelper: SingleTouchToCallHelper by lazy(BriaGraphSingleTouchToCallHelperFactory)
     val imListAdapterMentionsHelper: ImListAdapterMentionsHelper by lazy(ImListAdapterMentionsHelperProvider)
     val draftInstantMessages: DraftInstantMessages by lazy(DraftInstantMessagesProvider)
@@ -140,11 +189,23 @@
     val chatRoomMemberCache: ChatRoomMemberCache by lazy(ChatRoomMemberCacheProvider)
 
     /**
-     * Only stores the reference. Nothing is created here, and every property is still built on its
-     * first read.
+     * Stores the reference. Nothing is created here, and every property is still built on its
+     * first read. The first call after a shutdown also starts a new run, so the PerRunLazy
+     * properties are built again. Without a shutdown in between, all objects are kept.
      */
     fun initialize(application: Application) {
+        val restarting = isShutDown
+        if (restarting) {
+            // Reads after the shutdown may have built and registered more objects. They belong to
+            // the old run and are torn down before it is left.
+            shutdown()
+        }
         this.application = application
+        if (restarting) {
+            // Moved on only now, so initializers of the new run read the new application.
+            currentRun++
+            isShutDown = false
+        }
     }
 
     // callbacks are kept on a stack, so shutdown runs them in reverse registration order
@@ -170,6 +231,9 @@
                 CrashInDebug.with(LOG_TAG, e)
             }
         }
+        // The run number stays as it is until initialize, so callbacks and late readers still get
+        // the existing instances and do not bring torn-down objects back.
+        isShutDown = true
     }
 
     /**
@@ -190,7 +254,7 @@
         }
     }
 
-    val a: A by lazy(CreateA)
+    val a: A by PerRunLazy(CreateA)
 
     /**
      * Keeps the A it is given at construction and has its own optional shutdown callback, separate
@@ -205,5 +269,5 @@
         }
     }
 
-    val bDependsOnA: BDependsOnA by lazy(CreateBDependsOnA)
+    val bDependsOnA: BDependsOnA by PerRunLazy(CreateBDependsOnA)
 }
